The reject screen gives no feedback once a rejection is submitted. While the request is in flight the confirm button and reason field stay active, so a second tap can send the same REJECT decision again. If the server answers with a non-zero code, or the request fails outright, nothing is shown: the screen just sits there, and the user cannot tell whether the notice was rejected. The screen should block repeat submissions while one is pending, show that it is working, and report a failure. After a failure, the user should be able to correct the reason and send it again.

Today the confirm branch of onNoDoubleClick checks that the trimmed reason is not empty and then calls approvalHandle. That method fires the REJECT request and returns at once. Nothing on screen changes in the meantime. The tv_sure button stays enabled, and et_reason stays editable.

The only protection against a second tap is whatever onNoDoubleClick gives, which is probably a short time window. A slow network easily outlasts it, so the same decision can be sent twice.

The reply handling has a gap too. onSuccess acts only when data.getCode() is 0. The existing comment says plainly that any non-zero code leaves both screens open and shows no message. A transport failure is not handled in this callback at all. From the user's side, a failed rejection and a slow one look the same.

I want one submission lifecycle for this screen, with three states: idle, submitting, and then either finished or failed. In the submitting state the form is locked and the button says so. On success the existing behaviour stays as it is: the EVENT_APPROVAL_HANDLE broadcast, closing MessageApprovalKeyDetailActivity, then finishing. On failure the user sees a toast and the form unlocks again.

I keep the state in a boolean field, mSubmitting, and change it through a single setSubmitting helper. That helper sets the flag, enables or disables tv_sure and et_reason, and swaps the button's label. Putting the three view updates in one place means success, rejection by the server and transport error cannot drift apart.

For the label I save the button's original text in initView, right after the click listeners are attached. Restoring then puts back whatever the layout defines instead of a string I would have to repeat. During submission the button reads "提交中...".

Disabling tv_sure should already stop clicks. I still check mSubmitting at the top of the tv_sure case and show "正在提交，请稍候", because a click can be queued before the view is disabled. The cost of that check is one branch.

The cancel button and the title bar back button still go through the default branch and close the screen even while a request is pending. I think that is right: the user may give up waiting, and the server call carries on either way. If they leave and the request then fails, a toast over whatever screen they have moved to would be confusing. So the failure path first clears mSubmitting and then returns early when isFinishing() is true. If they leave and the request succeeds, the callback still broadcasts the event and closes the detail screen, as it does today. That matters, because the detail screen would otherwise show a notice that is no longer pending.

For transport errors I override onError(Call, Response, Exception) on the JsonCallback. That is the error hook of the callback base this code probably derives from, given the okhttp3 Call and Response in the onSuccess signature. I call super first so that any shared handling JsonCallback already does for errors is kept. That still has to be checked against JsonCallback itself, since it may already show its own error toast, which would mean two messages. A non-zero code in onSuccess and an onError both lead to the same onSubmitFailed helper.

The failure message is a fixed "驳回失败，请重试". I do not read a message field from BaseEntity, because only getCode is known to exist on it here. On success I deliberately leave mSubmitting set, so the form cannot be touched again during the short window while the activity finishes.

approvalHandle now reads the reason once, into a local, before locking the form. Before, it called getReason() again when building the request. With the field disabled the two reads could not differ anyway, but a single read makes it plain that what was checked is what gets sent. The trimming in getReason is unchanged, so a reason made only of spaces is still refused before any request.

Two examples. Take the reason "  超出预算 " and a server reply with code 1. Today the request sends "超出预算", the reply is ignored, the button still shows its layout text, and a second tap sends the same request again. After the change, the first tap disables the field and the button and shows "提交中...". The code 1 reply triggers the toast "驳回失败，请重试" and restores the button with its original text, so the user can try again. With code 0, both old and new behaviour broadcast EVENT_APPROVAL_HANDLE, finish the detail screen and close this one. The only visible difference is the locked form and the "提交中..." label during the wait.

Other files are unaffected. EXTRA_NOTIFY_ID and the launching intent stay the same, the title is still "确认驳回", and initData keeps rejecting ids that are zero or below.

The file header comment and the comment in onSuccess both describe the old silent failure, so I rewrite both to describe the new states. A test should pin down four things. After a valid confirm tap, tv_sure and et_reason are disabled. A second tap sends no second request. A non-zero code re-enables both and restores the original button text. A code 0 reply still finishes the activity.

@@ -2,14 +2,18 @@
  * Collects a rejection reason for one approval notice and submits it as a REJECT decision.
  * initData reads the notice id from the launching intent and closes the screen when the id is
  * missing or not positive. The confirm button checks the trimmed reason before approvalHandle
- * sends it, and any other click closes the screen. A reply with code 0 broadcasts
- * EVENT_APPROVAL_HANDLE, closes the open key detail screen and then closes this one.
+ * sends it, and any other click closes the screen. While a submission is in flight the confirm
+ * button and the reason field are disabled and further confirm clicks are ignored. A reply with
+ * code 0 broadcasts EVENT_APPROVAL_HANDLE, closes the open key detail screen and then closes this
+ * one. A non-zero code or a request error shows a failure toast and unlocks the form so the
+ * reason can be sent again.
  */
 package com.zalmetix.saas.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.zalmetix.saas.AppContext;
@@ -31,6 +35,11 @@
     public final static String EXTRA_NOTIFY_ID = "EXTRA_NOTIFY_ID";
 
     private int mNotifyId;
+    // True from the moment a REJECT decision is sent until its reply or error arrives, and kept
+    // true after a successful reply while the screen closes.
+    private boolean mSubmitting;
+    // The confirm button text from the layout, restored when a submission fails.
+    private CharSequence mSureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
         getBaseTitleBar().setCenterTitle("确认驳回");
 
         setOnClickListener(this, R.id.tv_cancel, R.id.tv_sure);
+        mSureText = ((TextView) get(R.id.tv_sure)).getText();
     }
 
     @Override
@@ -65,7 +75,10 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                if (StringUtils.isEmpty(getReason())) {
+                if (mSubmitting) {
+                    // A click queued before the button was disabled.
+                    ToastUtil.showTextToast("正在提交，请稍候");
+                } else if (StringUtils.isEmpty(getReason())) {
                     ToastUtil.showTextToast("请输入驳回理由");
                 } else {
                     approvalHandle();
@@ -86,18 +99,47 @@
     }
 
     private void approvalHandle() {
-        AppContext.getApi().approvalHandle(mNotifyId, ApprovalState.REJECT, getReason(), new JsonCallback<BaseEntity>(BaseEntity.class) {
+        // Read once so the reason that passed the check is exactly the one that is sent.
+        String reason = getReason();
+        setSubmitting(true);
+        AppContext.getApi().approvalHandle(mNotifyId, ApprovalState.REJECT, reason, new JsonCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void onSuccess(BaseEntity data, Call call, Response response) {
-                // Any non-zero code leaves both screens open, and this callback shows no message
-                // for it.
+                // A non-zero code leaves both screens open and reports the failure so the user
+                // can send the reason again.
                 if (data.getCode() == 0) {
                     EventBus.getDefault().post(new BaseEvent(Constants.EVENT_APPROVAL_HANDLE));
                     AppContext.getActivityManager().finishClass(MessageApprovalKeyDetailActivity.class);
                     finishAnimationActivity();
+                } else {
+                    onSubmitFailed();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onSubmitFailed();
+            }
         });
+    }
+
+    private void onSubmitFailed() {
+        mSubmitting = false;
+        // The user may have left the screen while waiting; do not toast over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showTextToast("驳回失败，请重试");
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        TextView sure = (TextView) get(R.id.tv_sure);
+        sure.setEnabled(!submitting);
+        sure.setText(submitting ? "提交中..." : mSureText);
+        ((EditText) get(R.id.et_reason)).setEnabled(!submitting);
     }
 
     @Override
